The followed users' response holds one page of entries and its cursor, but offers no way to join a later page to it. Whoever shows a continuous feed has to copy the entries and move the cursor separately, and an entry that turns up in both pages is shown twice. Please add an appendPage method that takes the later page, adds its new entries at the end in order, adopts its cursor and returns how many entries were added. A repeated entry should keep its place but show the newer praise and comment state. Existing fields and getters must keep working as they do.

Today the class is a plain holder: page_cursor and dynamicBeanList are public fields, and nothing ties them together beyond living in the same object. A feed that grows as the reader scrolls needs the two to move in step, because the cursor only makes sense for the entries fetched so far. Nothing here helps with that, so each consumer has to copy the list and remember the cursor on its own.

The less obvious half of the problem is overlap. Cursor paging over a live feed can probably return an entry that an earlier page already carried, for example when something is posted between two requests. A plain addAll on dynamicBeanList accepts that without complaint. Since the response is the one object that knows both the list and the cursor, I want the joining rule to live here and not in whichever screen happens to load the next page.

Take a concrete case. The held page has entries with dynamicId 101 and 102 and cursor "a"; entry 102 has praiseNum "3". The following page has 102 with praiseNum "5", then 103, and cursor "b". Copying lists by hand with the present fields gives 101, 102, 102, 103, with the cursor still "a" until someone assigns it. With appendPage the list becomes 101, 102, 103, the cursor becomes "b", the call returns 1, and the single 102 entry now reads "5".

For deciding that two entries are the same, getId already answers with dynamicId, so that is the natural identity rather than the separate id field. I also compare dynamicType. I don't know that dynamicId is unique across types, and wrongly dropping a real entry is worse than showing a rare repeat. So two entries that both have dynamicId 102 but dynamicType 1 and 2 stay separate and both appear. I keep this as a named comparison on the entry instead of overriding equals, which would quietly change how lists and adapters elsewhere treat these objects.

When a repeat arrives I could simply ignore it, but the later copy carries fresher praise and comment figures, and throwing them away leaves the feed stale for no gain. Replacing the whole object is the other option; that would break any row that already holds a reference to the old one. Copying praiseNum, commentNum and isPraise into the held entry keeps both its position and its identity. The numbers are strings, so I copy them as they come and do no arithmetic on them.

The lookup is a simple scan of the held list for each incoming entry. A hash set of keys would be faster for huge feeds, but it would need a combined key and a second lookup to reach the entry being refreshed. For a feed loaded page by page, the scan is easier to read and quick enough. It also catches a repeat inside the incoming page itself, because each new entry is already in the list when the next one is checked.

A few edges deserve care. Either list may be null if the parser stores an explicit null over the initialised field, so a missing held list is replaced by an empty one and a missing incoming list counts as no entries. The cursor is adopted exactly as received, even when it is empty or null, because what such a value means is the server's business. That makes the method suitable only for a page that loaded successfully; checking that stays with the caller. Passing the same object adds nothing and leaves the cursor alone.

Tests should pin down the overlapping example above, including order, return value, cursor and the refreshed praiseNum, and should check that the entry for 102 is still the same object. Another should cover equal dynamicId with different dynamicType, and a third an incoming page with a null list, which returns 0 but still moves the cursor. The opening comment describes the class as holding one page, which stops being the whole truth, so it needs to mention joined pages as well.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of followed users' entries together with a page_cursor string, and adapts each
+ * Holds followed users' entries, one page or several joined by appendPage, together with a
+ * page_cursor string, and adapts each
  * entry to FriendDynamicInterface as the LIVEVIEW kind. Unlike the topic entry, several getters
  * give fixed answers: sex is always 1, content and title are always null. getId returns dynamicId
  * rather than id.
@@ -22,6 +23,42 @@
     public String page_cursor;
     public List<DynamicBean> dynamicBeanList = new ArrayList<>();
 
+    /**
+     * Adds the entries of a later, successfully loaded page to the end of this list and takes over
+     * its page_cursor. An entry already held is not added again: it keeps its place and takes the
+     * praise and comment state of the newer copy.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(GetDynamicListResp next) {
+        if (dynamicBeanList == null) {
+            dynamicBeanList = new ArrayList<>();
+        }
+        int added = 0;
+        if (next.dynamicBeanList != null) {
+            for (DynamicBean bean : next.dynamicBeanList) {
+                DynamicBean held = findDynamic(bean);
+                if (held == null) {
+                    dynamicBeanList.add(bean);
+                    added++;
+                } else {
+                    held.updateCounts(bean);
+                }
+            }
+        }
+        page_cursor = next.page_cursor;
+        return added;
+    }
+
+    private DynamicBean findDynamic(DynamicBean bean) {
+        for (DynamicBean held : dynamicBeanList) {
+            if (held.isSameDynamic(bean)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
     public class DynamicBean implements FriendDynamicInterface {
         public long id;
         public int dynamicType;
@@ -36,6 +73,10 @@
         public String praiseNum;
         public String commentNum;
         public boolean isPraise;
+
+        boolean isSameDynamic(DynamicBean other) {
+            return dynamicId == other.dynamicId && dynamicType == other.dynamicType;
+        }
 
 
         @Override
@@ -122,5 +163,11 @@
         public long getId() {
             return dynamicId;
         }
+
+        void updateCounts(DynamicBean newer) {
+            praiseNum = newer.praiseNum;
+            commentNum = newer.commentNum;
+            isPraise = newer.isPraise;
+        }
     }
 }
